Running one of these tasks is the only way to learn what it would produce, and running it changes state. Asking for the heartbeat payload clears the stored heartbeats, and asking for a queue's unsaved keys marks them as saved and writes the session file. Diagnostics need to look without consuming anything. Let a caller ask for a read-only look at either: plain, uncompressed JSON for heartbeats, and JSON for unsaved keys, or null if there are none. Asking this of the alarm id task should be refused with an IllegalArgumentException. Tasks built as today must behave exactly as before.

Two branches of this callable produce something worth reading, and both consume their source on the way. The heartbeat method takes everything from the store with getAll and calls clear on the very next line. The queue branch sets pendingTask to null, copies the key map if the mark is set, and resets the mark to false. There is no way to call either one and leave its source as it was.

That matters for any code that only wants to look. A debug screen or a support dump that asks for the heartbeats through this class would empty the store, and the next real drain would then have nothing to send from before that moment. The need is therefore a mode on the existing work, where the same data is gathered but nothing is used up.

The obvious way to extend this class is another type number, and I rule it out. The class comment says that any type other than 0, 1 and 2 returns the target cursor as it is. Whatever number I picked would already have a meaning, and a caller that passes that number with a cursor would suddenly hit a cast to something else. An independent boolean beside the type leaves the whole number space alone.

So I add a third constructor argument, preview, stored in a public final field like type and target. The two-argument constructor stays and delegates with false. I know that RequestScheduler builds its write task with new HeartbeatCallable(this, 1), and that call keeps compiling and yields a task with preview off, which takes the same steps as today.

For heartbeats the first difference is one condition around clear. The read and the optional clear remain inside the block that holds the holder's lock, so a preview cannot see the store halfway through a drain by another instance of this callable on the same holder. The method's comment speaks of reading and clearing as one step, which no longer covers every case, so it has to say what a preview does too.

The second difference is the form of the result. A drain ends in a compressed Base64 string, which suits transport but tells a person nothing. For a preview I return the JSON text right after the version is put in, before the byte stream is created. The object is built by the same lines in both modes, so the content cannot drift apart, and the transported format is untouched.

Take a store with one entry whose agent is "app/1" and whose dates are ["2024-05-01"]. Today the call gives an opaque string and clears the store, so a second call with no new heartbeat encodes {"heartbeats":[],"version":"2"}. With preview on, the first call gives {"heartbeats":[{"agent":"app\/1","dates":["2024-05-01"]}],"version":"2"}, and the second gives the same text, because clear is never reached. A normal drain afterwards still finds the entry.

For the queue branch, the preview has to leave before pendingTask is set to null. That reference probably tells the queue whether a write is already scheduled. If a look from outside reset it, the queue could schedule a second write while the first is still waiting. I therefore test the option directly after the cast and return from there, which also keeps the preview away from all the file handling that follows.

The copy under the queue's lock is the part both modes share. Instead of duplicating the synchronized block, I move it into a small helper that returns the map, or null if the mark is not set, and clears the mark only when this is not a preview. For a normal run the sequence is the same as now: pendingTask is reset first, then the lock is taken, the mark checked, the map copied and the mark reset. The null check on the map that follows needs no change.

As an example, take a queue whose store holds screen=home with the mark set. Today the call resets the mark and goes on to write the map. With preview on, it returns {"screen":"home"} and the mark stays set, so the scheduled write still saves the key. If the mark is not set, today's call skips the writing part, and the preview returns null. I prefer null to an empty object there, because a marked store with no keys gives {} and the two situations are different.

The alarm id branch is the odd one. It draws the next id through IdGeneratorKt.a, and nothing in this class offers a way to ask for that id without taking it. Silently drawing one in a task that promises to change nothing would be the worst outcome, so the constructor throws IllegalArgumentException for type 0 with preview on. Failing at construction points at the faulty caller, whereas failing in call would surface later, perhaps on an executor thread. For cursor types the option makes no difference, since returning the target consumes nothing.

There are limits I accept. A preview of the queue reports what is unsaved by the mark, and the mark is reset before the file is written, so a preview taken during a running write can return null a moment before the data is on disk. Changing that would mean altering when the mark is reset, which is a different matter. A preview also lets a failure to build the JSON reach its caller, which suits a mode whose only product is its return value.

Both queue paths depend on toMap handing back a copy, since the map is turned into JSON after the lock is released. The present comment says the map is copied, and the current write relies on that already, so the preview adds no new assumption. Similarly, I take getAll to be a plain read of the store, probably true given that a separate clear follows it, but it is worth checking once.

Tests should pin the side effects more than the text. For heartbeats, two previews in a row return equal JSON and a later normal call still drains the entry. For the queue, a preview leaves the mark set, pendingTask unchanged and no session file written, and an unmarked queue gives null. Type 0 with preview throws, while type 0 without it still constructs. Finally, a task from the two-argument constructor should report preview as false and still clear the mark.

@@ -3,6 +3,9 @@
  * generator, and type 1 writes a queue's changed key-value map as JSON to a session file. Type 2
  * drains stored heartbeats into a compressed Base64 string, and any other type returns the target
  * cursor as it is. The target's class must match the type, since each branch casts it.
+ *
+ * A preview of type 1 or 2 returns the JSON as plain text and changes nothing: the queue, its
+ * session file and the stored heartbeats stay as they were. Type 0 cannot be previewed.
  */
 package unnamed;
 
@@ -36,22 +39,42 @@
 public final class HeartbeatCallable implements Callable {
     public final int type;
     public final Object target;
+    /** True if the call only reports what it would write or drain. */
+    public final boolean preview;
 
     public HeartbeatCallable(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Creates a callable that can be limited to a preview. Types that return the target cursor
+     * change nothing anyway, so the option makes no difference to them.
+     *
+     * @throws IllegalArgumentException if a preview of type 0 is asked for, since the next id
+     *         cannot be read here without drawing it
+     */
+    public HeartbeatCallable(Object target, int type, boolean preview) {
+        if (preview && type == 0) {
+            throw new IllegalArgumentException("Drawing an alarm manager id cannot be previewed");
+        }
         this.type = type;
         this.target = target;
+        this.preview = preview;
     }
 
     /**
      * Holding the holder's lock makes reading and clearing the store one step for other code that
-     * locks the same holder.
+     * locks the same holder. A preview only reads the store, under the same lock, and returns the
+     * payload as plain JSON instead of the compressed string.
      */
     private final String serializeHeartbeats() throws IOException, JSONException {
         HeartbeatHolder holder = (HeartbeatHolder) this.target;
         synchronized (holder) {
             HeartbeatStore heartbeatStore = holder.storeRef.get();
             ArrayList entries = heartbeatStore.getAll();
-            heartbeatStore.clear();
+            if (!this.preview) {
+                heartbeatStore.clear();
+            }
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < entries.size(); i++) {
                 HeartbeatEntry heartbeatEntry = (HeartbeatEntry) entries.get(i);
@@ -65,6 +88,10 @@
             JSONObject result = new JSONObject();
             result.put("heartbeats", jsonArray);
             result.put("version", "2");
+            if (this.preview) {
+                // A preview is meant to be read, so it skips the compression and Base64 steps.
+                return result.toString();
+            }
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             // Base64 flags 11: URL_SAFE | NO_WRAP | NO_PADDING
             try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteStream, 11);
@@ -78,6 +105,35 @@
         }
     }
 
+    /**
+     * Returns a copy of the queue's keys, or null if they have no unsaved changes. The mark flags
+     * unsaved changes. The map is copied and the mark cleared under the queue's lock, so an
+     * unmarked store writes nothing. A preview leaves the mark set, so that the next real write
+     * still saves the keys.
+     */
+    private Map<String, String> copyUnsavedKeys(RequestScheduler.Queue queue) {
+        synchronized (queue) {
+            if (!queue.keys.isMarked()) {
+                return null;
+            }
+            Map<String, String> map = queue.keys.getReference().toMap();
+            if (!this.preview) {
+                AtomicMarkableReference<KeyValueStore> keys = queue.keys;
+                keys.set(keys.getReference(), false);
+            }
+            return map;
+        }
+    }
+
+    /** Returns the queue's unsaved keys as JSON, or null if there is nothing to save. */
+    private String previewKeys(RequestScheduler.Queue queue) {
+        Map<String, String> map = copyUnsavedKeys(queue);
+        if (map == null) {
+            return null;
+        }
+        return new JSONObject(map).toString();
+    }
+
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.type) {
@@ -87,21 +143,14 @@
             }
             case 1: {
                 RequestScheduler.Queue queue = (RequestScheduler.Queue) this.target;
+                if (this.preview) {
+                    // A preview is not the queue's pending task, so that reference is left alone.
+                    return previewKeys(queue);
+                }
                 AtomicReference<Callable<Void>> pendingTask = queue.pendingTask;
                 Writer writer = null;
                 pendingTask.set(null);
-                Map<String, String> map;
-                synchronized (queue) {
-                    // The mark flags unsaved changes. The map is copied and the mark cleared under
-                    // the queue's lock, so an unmarked store writes nothing.
-                    if (queue.keys.isMarked()) {
-                        map = queue.keys.getReference().toMap();
-                        AtomicMarkableReference<KeyValueStore> keys = queue.keys;
-                        keys.set(keys.getReference(), false);
-                    } else {
-                        map = null;
-                    }
-                }
+                Map<String, String> map = copyUnsavedKeys(queue);
                 if (map != null) {
                     RequestScheduler scheduler = queue.this$0;
                     MetadataWriter metadataWriter = scheduler.metadataWriter;
